In a store's tab screen, pressing back always closes the whole screen, whichever tab or extra page is showing. A customer who moves from the store index to the cart, the user tab or a page opened by name leaves the store with one press, even when the screen was opened straight onto the cart or user tab. Back should first bring the customer to the store index tab. A second back, or a back press while the index tab is already showing, should close the screen as it does today. Closing an open full-screen video on back should keep working as it does now.

Back reaches handleBackPress on every path, because onKeyDown sends KEYCODE_BACK there and returns false. handleBackPress has two branches. If fullScreenView is visible, it closes the video and restores the window. Otherwise it calls finish(). The tab state plays no part in that decision, so back leaves the store screen from any tab at all.

The problem is that the activity does not record which page is actually on screen. selectedTab comes closest, but selectTab assigns it before the checks run. It is set for out-of-range indexes. It is set for rule-url tabs that route elsewhere. It is also set when a logged-out user taps the user tab, where nothing is committed and the previous tab stays visible. showStandaloneFragment never touches selectedTab, so after a standalone page opens, selectedTab still points at the tab that was hidden. Comparing selectedTab with the index tab would therefore give wrong answers in exactly the cases that matter.

I will add a field, shownTab, that changes only when a fragment really becomes visible. Inside selectTab's commit branch I reset it to -1 before the loop. I then set it to i in the one place where a tab's fragment is shown and clicked. If the selected tab has no fragment, shownTab stays -1. showStandaloneFragment sets it to -1 after its commit, because no tab is visible once a standalone page covers them. rebuildTabs also resets it when it replaces the list, since old indexes mean nothing for the new tabs. The selection made at the end of rebuildTabs then sets it again.

For the target I need the index tab's position. findTabIndex is not suitable, because it returns 0 on a miss, on an empty name or on an exception. If the nav list has no store index, that fallback would make back jump to whatever sits first. I will write a separate lookup instead. It returns the first tab that contains fragmentNames[0] and whose fragment is a MultistoreIndexFragment, and -1 otherwise. The instanceof test also rules out a rule-url entry with that name, since such entries carry no fragment. selectTab on one of those would call handleRuleUrl and route away rather than show the index.

The new back step then reads as follows. If tabs is null, or no index tab exists, or shownTab already equals that index, it returns false and handleBackPress finishes exactly as before. Otherwise it calls selectTab on the index tab and consumes the press. selectTab already does the right work on that path. It hides currentFragment when a standalone page is open, shows the index and hides every other tab fragment. It hides the status bar view for a MultistoreIndexFragment and runs updateTabBarVisibility, so I need no extra visual code. The full-screen branch keeps its priority, because the new check sits in the else branch in place of the bare finish().

I considered leaving the index scroll position alone or resetting it with showTabByName, which also scrolls the index to the top. I prefer selectTab. Back should return the customer to where they were on the index, not reset that page.

Two examples. Take tabs built as MultistoreIndexFragment, ShopGoodsListActivity, CartFragment, UserFragment, with the cart showing, so shownTab is 2. Today back calls finish(). With the change, the lookup gives 0, which differs from 2, so selectTab(0) shows the index and sets shownTab to 0. A second back finds 0 equal to 0 and finishes. Now take the case where EVENT_OPEN_MULTISTORE_CUSTOM_VIEW opens a name that has no tab. showTabByName falls through to showStandaloneFragment and shownTab becomes -1. Back now returns to the index tab instead of leaving.

The edge cases come from the login redirect and from launch. When the index is showing and a logged-out user taps the user tab, selectedTab becomes the user index, but shownTab stays 0. If the login is abandoned, back therefore closes the screen as it should, rather than "returning" to a tab already on screen. Callers such as ShopGoodsListActivity, TopicFragment and OrderOperation launch the screen with "CartFragment" or "UserFragment". After this change, the first back press from such a screen lands on the store index rather than the previous activity. That is the intended behaviour, and it is the one difference callers will notice. A store whose nav list has no index tab keeps the old single-press close.

Besides the new field and the two helpers, I also have to correct the comment above handleBackPress. It currently says that otherwise back closes the screen, which would become false.

A test should pin down several cases. Back on a non-index tab selects the index and keeps the activity alive. Back on the index finishes. Back from a standalone fragment hides it and shows the index. Back after a cancelled login from the index finishes. A nav list without a MultistoreIndexFragment entry finishes on the first press. Finally, a test should confirm that the full-screen view still closes first and leaves the tab selection untouched.

@@ -106,6 +106,12 @@
      * Fragment shown by showStandaloneFragment outside the tabs; selectTab hides it.
      */
     YSCBaseFragment currentFragment;
+    /**
+     * Index of the tab whose fragment is actually on screen, or -1 when none is, for example
+     * while a standalone fragment shows. Unlike selectedTab it is not changed by a login redirect
+     * or a rule-url tab. handleBackPress uses it to decide whether back returns to the index tab.
+     */
+    private int shownTab = -1;
     /**
      * Only fragments with these names are carried over from the previous tabs on a rebuild. Index
      * 0 is the default tab, and showTabByName scrolls it to the top.
@@ -200,14 +206,16 @@
                     transaction.hide(currentFragment);
                 }
                 // Afterwards exactly one tab is clicked and all others are unclicked.
+                shownTab = -1;
                 for (int i = 0; i < tabs.size(); i++) {
                     YSCBaseFragment fragment = tabs.get(i).getFragment();
                     if (i == selectedTab) {
                         // A selected tab without a fragment, such as a rule-url tab, is neither
-                        // shown nor clicked here.
+                        // shown nor clicked here, and shownTab stays -1.
                         if (fragment != null) {
                             transaction.show(fragment);
                             tabs.get(i).click();
+                            shownTab = i;
                         }
                     } else {
                         tabs.get(i).unclick();
@@ -285,6 +293,8 @@
         // false, the first MultistoreIndexFragment tab built becomes the selection.
         boolean dirty = selectedTab != -1 || !StringUtil.isEmpty(fragmentName);
         tabs = new ArrayList<>();
+        // Old indexes do not apply to the new list; the selection at the end sets it again.
+        shownTab = -1;
         try {
             if (siteNavList == null) {
                 siteNavList = NavListUtils.buildSiteNavList();
@@ -637,7 +647,9 @@
     public void handleBackPress() {
         // A visible full-screen view is closed first: its content is removed, portrait is restored
         // on every SDK level except O, the fullscreen flag is cleared and the last IndexFragment
-        // tab's adapter is refreshed. Otherwise back closes the screen.
+        // tab's adapter is refreshed. Otherwise back first returns to the store index tab when
+        // another tab or a standalone fragment is showing, and closes the screen when the index
+        // tab is already showing or there is none.
         if (fullScreenView.getVisibility() == View.VISIBLE) {
             fullScreenView.removeAllViews();
             fullScreenView.setVisibility(View.GONE);
@@ -654,9 +666,40 @@
             if (indexFragment != null) {
                 indexFragment.indexAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (!returnToHomeTab()) {
             finish();
         }
+    }
+
+    /**
+     * Shows the store index tab instead of closing the screen. Returns false when that tab is
+     * already the one showing or when there is no index tab with a fragment, so back closes the
+     * screen as before.
+     */
+    private boolean returnToHomeTab() {
+        if (tabs == null) {
+            return false;
+        }
+        int homeTab = findHomeTabIndex();
+        if (homeTab == -1 || homeTab == shownTab) {
+            return false;
+        }
+        selectTab(homeTab);
+        return true;
+    }
+
+    /**
+     * Index of the first tab holding a MultistoreIndexFragment instance, or -1. Unlike
+     * findTabIndex, a miss does not fall back to tab 0.
+     */
+    private int findHomeTabIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).contains(fragmentNames[0])
+                    && tabs.get(i).getFragment() instanceof MultistoreIndexFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getCartView() {
@@ -704,6 +747,8 @@
             // Unlike commitTransaction, this commit is queued rather than run at once. A failure
             // such as an unknown class name is logged, and nothing is committed.
             transaction.commitAllowingStateLoss();
+            // No tab is on screen while the standalone fragment shows.
+            shownTab = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
